The place header on the club detail screen shows a phone number, a website and an address, but none of them does anything. The phone is plain text, and the website is drawn as a link that does nothing when tapped, so users have to retype these details elsewhere. Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser. Long-pressing the address should copy it. A device with no app to handle the request should show a short message instead of crashing. Empty values should stay inert.

The header for a loaded place is built in onPostExecute when whichTask is 0. There the phone TextView gets `Html.fromHtml(phone)`, and the website TextView gets an anchor built from `"<a href='"+website+"'>"+website+"</a>"` inside a single-line marquee. The address TextView gets the six address parts joined with a line break. All three are set as static text. An anchor passed through Html.fromHtml only becomes clickable when the TextView has a link movement method, and nothing here sets one. So the website is probably styled like a link but ignores taps, unless the layout turns on autoLink, which the code gives no sign of. The phone number and address have no handlers at all.

These are exactly the details a user wants to act on from a place screen: call ahead, check the site, or paste the address somewhere. The action row already covers directions, street view, favorite and update. The contact fields are the remaining gap.

For the website I am not adding LinkMovementMethod to the TextView, even though it is the obvious first idea. The field is a marquee: `setSelected(true)`, `TruncateAt.MARQUEE` and `setSingleLine(true)`. A movement method changes how the TextView handles touches and focus, and it tends to fight the marquee scrolling. It also passes the raw href straight to the system with no chance to fix the URL or catch a missing browser. A plain OnClickListener on the whole TextView keeps the marquee untouched and lets me build the intent myself. The same approach, an OnClickListener calling a small activity method, works for the phone. This matches how most other actions in the file are wired: anonymous OnClickListeners that build an Intent and call startActivity.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user in control. The stored phone goes through Html.fromHtml for display, so it may hold formatting such as brackets, spaces and dashes. Before building the `tel:` URI I strip everything except digits and plus signs with a small static helper. For example, a stored phone of "(555) 123-4567" today shows as text and does nothing on tap. After the change the same text is shown and a tap opens the dialer with "tel:5551234567". If the stored phone is empty, the helper returns an empty string, the listener is never attached, and the field behaves as it does now.

The website needs a scheme. A stored site with no "http://" or "https://" in front would give a Uri with no scheme, which no browser would accept. That would throw ActivityNotFoundException, or at best open nothing. So the open-website helper trims the value and prepends "http://" when neither scheme is present, checked case-insensitively with regionMatches. A value that already starts with "https://" is passed on as it is. An empty or null website gets no listener, and the helper returns early anyway as a second line of defence.

For the address, a tap feels like it should open a map, but the directions and street view buttons already do that. Duplicating them on the text would be redundant. Copying is the missing piece, and a long press is the usual gesture for it. I put `formattedAddress` on the clipboard rather than the joined display text. The display text has a `<br />` in it and a "parts 2 3 5, comma, 4" order that is built for layout. The formatted address is what run_details stores for sharing with MakeUpdateActivity, so it is the better plain-text form. This needs ClipboardManager and ClipData from android.content. The file already uses getFragmentManager on the activity, so the API level that ClipData needs is already required. A short toast confirms the copy.

Every new launch goes through one small helper that calls startActivity and catches ActivityNotFoundException, showing a toast with a specific message. A tablet without telephony has nothing to handle ACTION_DIAL, and a stripped-down device might lack a browser. Without the catch, either case would crash the whole activity from a tap on a text field. I deliberately do not route the existing directions and street view listeners through this helper. That would change their behaviour and is a separate concern from making the header details usable.

The listeners call activity methods, dialPhone, openWebsite and copyAddress. They do not capture the strings directly. The header is rebuilt on every whichTask 0 run, including the reload in onResume after an update, so the fields are always the ones just parsed. Reading them at tap time is equivalent and keeps the anonymous classes trivial. The helpers live in the outer activity next to update_directions, and the onPostExecute code reaches them from the inner startLoading class.

The error branch (whichTask -1) inflates the same header layout but never fills in phone, website or address. I leave it alone. The TextViews there keep their layout defaults and get no listeners, which is correct, because there is nothing to dial, open or copy. The guards in the helpers cover this anyway: phone, website and formattedAddress are null until a successful read.

One subtle case is a JSON null. `getString` on a null value yields the text "null". That would show today as "null" and, after the change, open a browser at "http://null". I am not special-casing it. The current display already treats it as a real value, and changing what counts as empty would reach into how run_details parses the reply. That is outside this change.

Other files start this activity with a plain Intent and pass no extras. Nothing they rely on changes: no public names, no extras, and no change to the whichTask flow or the layouts. The only visible differences are the new tap and long-press behaviour and the toasts, and the text shown in every field stays the same. I also add a sentence to the file's opening comment, which describes what the screen does, so it mentions the header actions.

Imports needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and OnLongClickListener from android.view.View. They sit in alphabetical order alongside the existing android.content and android.view imports.

A test should pin down the phone stripping ("(555) 123-4567" becomes "5551234567", "+1 555 0100" becomes "+15550100", "" becomes ""). It should check that a website without a scheme gains "http://" while "HTTPS://…" is kept as it is. It should check that empty phone or website values leave the fields without click listeners. A test should also confirm that an intent with no handler produces the toast rather than an exception, and that a long press puts formattedAddress on the clipboard and consumes the event by returning true.

@@ -6,11 +6,16 @@
  * favorite and shows a toast, and -1 shows a connection error view. A bound location service
  * supplies the user's position, which the update button checks against the place before it opens
  * the update screen. That screen's outcome comes back through onActivityResult. The updated flag
- * makes onResume reload the details only after the update screen has been opened.
+ * makes onResume reload the details only after the update screen has been opened. In the header,
+ * tapping the phone number opens the dialer, tapping the website opens it in a browser, and a long
+ * press on the address copies the formatted address.
  */
 package com.ralroza.check;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -468,6 +474,59 @@
 	}
 	
 	/**
+	 * Opens the dialer with the place's phone number filled in. Only digits and plus signs are
+	 * kept, so "(555) 123-4567" is dialed as "5551234567". Nothing happens for an empty number.
+	 */
+	private void dialPhone(){
+		String number=phoneDigits(phone);
+		if(number.length()==0) return;
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startSafely(i, "Sorry, this device cannot place phone calls");
+	}
+	
+	//keeps only the characters a dialer needs from a stored phone number
+	private static String phoneDigits(String raw){
+		if(raw==null) return "";
+		return raw.replaceAll("[^0-9+]", "");
+	}
+	
+	/**
+	 * Opens the place's website in a browser. A stored site without http:// or https:// in front
+	 * gets http:// added, since a link without a scheme cannot be opened.
+	 */
+	private void openWebsite(){
+		if(website==null) return;
+		String url=website.trim();
+		if(url.length()==0) return;
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url="http://"+url;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startSafely(i, "Sorry, no app was found to open this website");
+	}
+	
+	//copies the formatted address of the place so it can be pasted elsewhere
+	private void copyAddress(){
+		if(formattedAddress==null || formattedAddress.trim().length()==0) return;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", formattedAddress));
+		Toast.makeText(getApplicationContext(), "Address copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the given intent, showing the failure message instead of crashing when no app on the
+	 * device can handle it.
+	 */
+	private void startSafely(Intent i, String failure){
+		try{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Runs one job chosen by whichTask, with a loading dialog shown from onPreExecute until
 	 * onPostExecute ends.
 	 */
@@ -523,14 +582,45 @@
 				// Example: parts "1", "Main St", "Springfield", "IL", "62701", "USA" show as "1
 				// Main St" above "Springfield IL USA, 62701".
 				t1.setText(Html.fromHtml(address[0]+" "+address[1]+"<br />"+address[2]+" "+address[3]+" "+address[5]+", "+address[4]));
+				// A long press copies the formatted address rather than the two-line display text.
+				t1.setLongClickable(true);
+				t1.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAddress();
+						return true;
+					}
+				});
 				
 				TextView t2 = (TextView) view1.findViewById(R.id.phone);
 				t2.setText(Html.fromHtml(phone));
+				// A number with something to dial opens the dialer on tap. An empty one stays plain
+				// text.
+				if(phoneDigits(phone).length()>0){
+					t2.setClickable(true);
+					t2.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialPhone();
+						}
+					});
+				}
 				TextView website1 = (TextView) view1.findViewById(R.id.website);
 				website1.setSelected(true); 
 				website1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				website1.setSingleLine(true);
 				website1.setText(Html.fromHtml("<a href='"+website+"'>"+website+"</a>"));
+				// A click listener rather than a link movement method, so the marquee keeps
+				// scrolling and the address can be completed before it is opened.
+				if(website!=null && website.trim().length()>0){
+					website1.setClickable(true);
+					website1.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openWebsite();
+						}
+					});
+				}
 				RatingBar rb1 = (RatingBar) view1.findViewById(R.id.rating);
 				rb1.setRating(rating);
 
